The mine page tests always build the same history: one book and three watched videos. So the video row is only ever checked when there are more videos than it shows. Nothing checks what the row does when the history fits, whether every video shows and "more" hides, or that a lone video still opens. Nothing counts the cells either, so an extra or missing cell would pass unnoticed. The setup should let a test choose which videos were watched. The video row should then be checked with two and with one.

Today `startWithHistory()` always builds the same history. It logs in, adds the child Lily, buys c1, reads b1, and then watches v1, v2 and v3 in that order through `updateFreeVideo2`. Every test that needs history goes through it. So the video row only ever sees three videos. The first test's comment and assertions show that it shows two of them, newest first, with `R.id.i6` ("more") visible. The books row only ever sees one book, with "more" invisible.

That leaves the video row's limit tested from one side only. The boundary itself is never exercised: exactly as many videos as the row shows. Neither is the case with fewer. A row that always showed "more" once there was any history would fail no check today. Neither would one that dropped a cell when the list is short. I want these cases pinned while the behaviour is easy to state.

The other gap is that the tests read cells by index but never count them. `cell(row, 0)` and `cell(row, 1)` reading the right titles says nothing about a third cell being laid out behind them. The first test's claim of "two of the three" is really only half checked.

For the setup, I see two choices. I could write a second, near-copy setup for each new case. Or I could let `startWithHistory` take the watched videos. The login, child, course and book steps are identical for all cases, and their order matters: login must come first because everything belongs to that session's user. So copying them invites drift. I keep `startWithHistory()` with no arguments, and it passes "v1", "v2", "v3" to a varargs `startWithHistory(String... videos)`. Java picks the exact no-argument overload for existing calls, so the four tests that use it keep the same history in the same order. The loop simply iterates the given array. The ordering comment moves with it: the last video given is the newest.

For counting, I add a small `cellCount(View row)` next to `cell`. It returns `getChildCount()` of the row's inner `R.id.g_` list. Like `cell`, it counts laid-out cells, not adapter positions. That is the right measure here, because the header says the tall layout binds every row. Probably it also lays out every cell of these short inner lists. I prefer this to the adapter's `getItemCount()`, which the purchase test uses for the empty course list. The question is what the user sees, and an adapter could hold items the row never lays out.

With the helper, the first test gets sharper without loosening anything. The books row must have exactly 1 cell and the video row exactly 2. For the three-video history that means v3 and v2 are laid out and v1 is not. That matches the existing comment, which stays true as written.

The first new case watches "v2" then "v3". Newest first, cell 0 should read "Baa Baa Black Sheep" and cell 1 "Row Row Row Your Boat". Those are the same titles the first test already expects for v3 and v2. The count should be 2 and `R.id.i6` INVISIBLE. I choose v2 and v3 rather than v1 because their titles already stand in the file. I also expect INVISIBLE rather than GONE because the books row, which shares the `R.id.i6` id, already hides "more" that way. That two videos fill the row without "more" is inferred from the three-video case showing two. It is exactly the behaviour this test exists to fix in place.

The second new case watches only "v2". I expect one cell reading "Row Row Row Your Boat" and "more" INVISIBLE. Tapping the lone cell should go through `next` to a `FreeVideoActivity` whose "video" extra parses to a `BookItem` named "v2". That is the same decoding the history-tap test already uses. I also check that the books row still has 1 cell, so changing the video history does not disturb the neighbouring row.

As an example: under the current setup, three videos give two laid-out cells (v3, v2) with "more" visible. The new checks hold that count at exactly 2. With the option, `startWithHistory("v2", "v3")` gives cells v3, v2 with "more" hidden, and `startWithHistory("v2")` gives the single cell v2 with "more" hidden.

I also add a sentence to the header comment so a reader knows the history setup can take the watched videos. The javadoc on the no-argument form stays accurate. The varargs form gets its own one-line javadoc. Every other test keeps its calls and checks unchanged.

@@ -3,7 +3,8 @@
  * Each test sets up its user through HomeServer, WechatParent and the API, then starts the home
  * through HomeActivityTest, whose tall layout binds every row. row and cell read view holders and
  * the cells of a row's inner list. next idles and lays out again before taking the started intent,
- * so reloads from a tap or event are bound before the following assertion.
+ * so reloads from a tap or event are bound before the following assertion. startWithHistory can
+ * take the videos watched, so the video row is tested both past its limit and within it.
  */
 package com.solvilix.fairies.biz.home.thiz.activity;
 
@@ -71,6 +72,11 @@
         return ((RecyclerView) row.findViewById(R.id.g_)).getChildAt(index);
     }
 
+    private static int cellCount(View row) {
+        // Like cell, this counts laid-out cells, which the tall layout makes all the row shows.
+        return ((RecyclerView) row.findViewById(R.id.g_)).getChildCount();
+    }
+
     private static Intent next(HomeActivity activity, Class<?> screen) {
         // Idles and lays out so any reload is bound. getNextStartedActivity then consumes the
         // intent, so repeated calls in one test see each start in turn.
@@ -83,6 +89,12 @@
 
     /** Logged in with a child and the course, one book read and three videos watched. */
     private HomeActivity startWithHistory() throws Exception {
+        // Watched in this order, v3 is the newest and v1 the oldest.
+        return startWithHistory("v1", "v2", "v3");
+    }
+
+    /** Logged in with a child and the course, one book read and the given videos watched in order. */
+    private HomeActivity startWithHistory(String... videos) throws Exception {
         // Login comes first, because the child, the course and the history all belong to that
         // session's user.
         server.login();
@@ -90,8 +102,8 @@
         WechatParent.buyCourse("c1");
         FairyClient api = FairyClient.createApi(server.app);
         api.createFreeUserBooks2("b1").toBlocking().single();
-        // Watched in this order, v3 is the newest and v1 the oldest.
-        for (String video : new String[]{"v1", "v2", "v3"}) {
+        // Watched in the order given, so the last one is the newest.
+        for (String video : videos) {
             api.updateFreeVideo2(video).toBlocking().single();
         }
         return HomeActivityTest.start();
@@ -113,11 +125,13 @@
         assertEquals("启蒙A阶", text(course, R.id.v));
         assertTrue(text(course, R.id.ic).startsWith("有效期至："));
         View books = row(activity, 2);
+        assertEquals(1, cellCount(books));
         assertEquals("The Little Star", text(cell(books, 0), R.id.v));
         // There is only one book, so the books row hides more.
         assertEquals(View.INVISIBLE, books.findViewById(R.id.i6).getVisibility());
         // Videos newest first, two of the three, with "more".
         View videos = row(activity, 3);
+        assertEquals(2, cellCount(videos));
         assertEquals("Baa Baa Black Sheep", text(cell(videos, 0), R.id.v));
         assertEquals("Row Row Row Your Boat", text(cell(videos, 1), R.id.v));
         assertEquals(View.VISIBLE, videos.findViewById(R.id.i6).getVisibility());
@@ -176,6 +190,35 @@
         // More on the video row opens the mine video history.
         row(activity, 3).findViewById(R.id.i6).performClick();
         next(activity, MineVideoSeriesDetailActivity.class);
+    }
+
+    @Test
+    public void twoWatchedVideosShowBothWithoutMore() throws Exception {
+        HomeActivity activity = startWithHistory("v2", "v3");
+
+        // Two videos fill the row, so both show, newest first, and more stays hidden.
+        View videos = row(activity, 3);
+        assertEquals(2, cellCount(videos));
+        assertEquals("Baa Baa Black Sheep", text(cell(videos, 0), R.id.v));
+        assertEquals("Row Row Row Your Boat", text(cell(videos, 1), R.id.v));
+        assertEquals(View.INVISIBLE, videos.findViewById(R.id.i6).getVisibility());
+    }
+
+    @Test
+    public void oneWatchedVideoShowsAloneAndOpens() throws Exception {
+        HomeActivity activity = startWithHistory("v2");
+
+        View videos = row(activity, 3);
+        assertEquals(1, cellCount(videos));
+        assertEquals("Row Row Row Your Boat", text(cell(videos, 0), R.id.v));
+        assertEquals(View.INVISIBLE, videos.findViewById(R.id.i6).getVisibility());
+        // The lone cell still opens its video.
+        cell(videos, 0).performClick();
+        BookItem video = Model.fromJson(next(activity, FreeVideoActivity.class).getStringExtra("video"),
+                BookItem.class);
+        assertEquals("v2", video.name);
+        // The books row keeps its one book.
+        assertEquals(1, cellCount(row(activity, 2)));
     }
 
     @Test
